Operation.fetch gives its listener a different thread depending on Constants.enableGUID. With the flag set, the listener runs on the UI thread. With it unset, it runs on whatever thread the member module happens to call back on, so a caller that updates views from its listener is safe in one configuration and exposed in the other. The listener should run on the UI thread whichever refresh path is taken, and the documentation of fetch should promise that to callers. The signature, the choice of path, the Result handed over and the existing logging stay as they are.

The fetch function has one signature and two behaviours. It reads Constants.enableGUID and either hands a RefreshLoginTask to ThreadHelper.runOnDefaultThread or calls the member module's own Operation.fetch. Choosing between two ways of refreshing is fine. What is not fine is that the choice also decides which thread the caller's listener runs on, and nothing in the signature or the KDoc tells the caller so.

In the flagged branch the forwarder ends with ThreadHelper.runOnUiThread(ResultCallbackTask(listener, result)), so the listener gets the UI thread even though the refresh itself runs in the background. In the other branch the callback body is just listener(it). The comment above it admits the consequence: no UI-thread hop, and the listener runs on whatever thread the member module calls back on. That missing hop is the whole cause of the problem.

It matters because a login refresh is the sort of call whose listener tends to change what is on screen, and Android views may only be touched from the thread that created them. Code written and tried with the flag set can work every time and then fail once the flag is off, with no change in the caller. The comment at the top of the branch also says the flag is read on every call, so two calls from the same place can in principle get different threads.

Take a concrete case. The flag is unset, the member module finishes on a worker thread with a successful Result, and the listener sets a text on a view. Today listener(it) runs directly on that worker, so the view is touched from the wrong thread. Afterwards the same Result is wrapped in a ResultCallbackTask and handed to runOnUiThread, and the listener touches the view from the UI thread. With the flag set, the same Result goes through the same wrapper and the same call both before and after, so that path gives what it gives now.

I could simply paste the runOnUiThread line into the second branch. That would fix today's symptom, but it leaves two copies of a rule that has already been applied in one place and missed in the other. I prefer one small private function, deliverOnUiThread, that takes the listener and the Result and makes the hop. Both branches then end in it, and the rule has a single home with a comment explaining why it exists.

Another option is to build the forwarder ahead of the condition and pass it to both paths. That is tidy, but the forwarder also traces the outcome, so the member path would start writing log entries it does not write now. The member module may well do its own tracing, and then each refresh would be recorded twice. The fault is about threads, so I leave logging exactly where it is and share only the delivery step.

I also decide against asking callers to switch threads themselves. The listener is a plain function from Result to Unit, with nothing in it to suggest a thread, and fetch is the only spot that knows both paths. In the flagged configuration callers would be switching from the UI thread to the UI thread, which is noise. One guarantee inside fetch costs less than a habit every caller must remember.

There is a timing consequence on the member path. If that module ever calls back before its own fetch returns, the listener today runs before ours returns too. With the hop, the task is probably queued on the UI thread, so the listener can run later. I accept that, because the flagged path already delivers its outcome only through the listener after returning at once, and no caller can rely on a synchronous result there. The KDoc should say it plainly, so nobody reads the return of fetch as completion.

The related hazard is a caller that blocks the UI thread until its listener fires. Under the flagged path such a caller already waits on something that needs the very thread it is holding, and the member path now behaves alike. The tests in AuthTest call Operation.fetch inside a wait helper and read isSuccessful from the result. Whether that helper blocks the test thread or the UI thread still has to be checked, though the flagged path would probably have exposed a problem already. I put a warning about this in the documentation too.

If the member module already calls back on the UI thread, the hop is redundant but harmless. I do not test for the current thread first. That check would bring back two ways of reaching the listener, and with them two orderings to reason about, in exchange for saving one posted task. Sending every outcome the same way is easier to describe and easier to trust.

On types, the new callback names its argument result and passes it on. Today's listener(it) only compiles because that argument is already a Result, so no conversion is needed. The function returns Unit, which suits a listener-shaped callback and the forwarder as well. Java callers keep the static fetch with the same two parameters. Several comments describe the old split and would become false, including the overview at the top and the note inside the member branch, so they have to change along with the behaviour.

A test should run fetch once with the flag set and once without, and in each case record whether the listener's thread is the main looper's thread. Both must say yes, and each listener should fire exactly once. For the member path, the useful setup is one where the module calls back from a worker, since a callback that already arrives on the UI thread passes even under the present code. It is also worth asserting that the Result received is the same one the module supplied, successful or not, because only the thread is meant to differ.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the login state and hands the Result back to the caller, and holds a set of named
  * integer result codes. When Constants.enableGUID is set, fetch logs the call and runs
- * RefreshLoginTask on a background thread. That task gets a forwarder which logs the outcome and
- * posts a ResultCallbackTask to the UI thread, so the listener runs there. Otherwise the call goes
- * to the member module's Operation.fetch, and the listener is invoked from inside that module's
- * callback.
+ * RefreshLoginTask on a background thread. That task gets a forwarder which logs the outcome.
+ * Otherwise the call goes to the member module's Operation.fetch, without logging here. Both paths
+ * hand their outcome to deliverOnUiThread, which posts a ResultCallbackTask to the UI thread, so
+ * the listener runs there whichever path was taken.
  */
 package com.fenvozo.auth.operation
 
@@ -111,13 +111,34 @@
     }
 
     /**
-     * Lets Java callers write Operation.fetch(context, listener) on the class instead of going
-     * through Operation.INSTANCE.
+     * The only route from a refresh outcome to the caller's listener. Both paths of fetch end
+     * here, so the thread the listener runs on does not depend on Constants.enableGUID.
+     *
+     * The hop is made without looking at the current thread. An outcome that already arrives on
+     * the UI thread takes the same way as one that arrives on a background thread.
+     */
+    private fun deliverOnUiThread(listener: (Result) -> Unit, result: Result) {
+        ThreadHelper.runOnUiThread(ResultCallbackTask(listener, result))
+    }
+
+    /**
+     * Refreshes the login state and passes the Result to the listener, always on the UI thread.
+     *
+     * The return of fetch does not mean that the refresh is complete; only the call to the
+     * listener does. Do not block the UI thread while waiting for the listener, because the
+     * listener needs that thread to run.
+     *
+     * JvmStatic lets Java callers write Operation.fetch(context, listener) on the class instead of
+     * going through Operation.INSTANCE.
+     *
+     * @param context passed on to whichever refresh path is taken
+     * @param listener receives the outcome, successful or not, on the UI thread
      */
     @JvmStatic
     public fun fetch(context: Context, listener: (Result) -> Unit) {
         // The flag is read on every call, so changing it switches between the two refresh paths
-        // for later calls.
+        // for later calls. It decides only how the refresh is done, never which thread the
+        // listener runs on.
         if (Constants.enableGUID) {
             Logger.trace(
                 LogLevel.INFO,
@@ -129,8 +150,8 @@
             )
 
             // The forwarder is the only route from RefreshLoginTask to the caller's listener in
-            // this branch. It wraps the listener and result in a ResultCallbackTask so the
-            // listener runs on the UI thread, not the background thread the task finished on.
+            // this branch. It logs the outcome on the thread the task finished on, then leaves the
+            // move to the UI thread to deliverOnUiThread.
             val forwarder = { result: Result ->
                 Logger.trace(
                     LogLevel.INFO,
@@ -141,17 +162,18 @@
                     ),
                 )
 
-                ThreadHelper.runOnUiThread(ResultCallbackTask(listener, result))
+                deliverOnUiThread(listener, result)
             }
 
             // The refresh runs on the default background thread, so fetch returns at once and its
             // result arrives only through the listener.
             ThreadHelper.runOnDefaultThread(RefreshLoginTask(context, forwarder))
         } else {
-            // This branch has no logging and no UI-thread hop; the listener runs on whatever
-            // thread the member module calls back on.
-            com.fenvozo.member.auth.operation.Operation.fetch(context) {
-                listener(it)
+            // The member module may call back on any thread, so the listener must not be invoked
+            // directly from its callback. The result takes the same hop as in the branch above.
+            // This branch has no logging of its own.
+            com.fenvozo.member.auth.operation.Operation.fetch(context) { result ->
+                deliverOnUiThread(listener, result)
             }
         }
     }
